A programme guide entry often lists several categories, but the parser resets the category whenever a new category element starts. Only the last one reaches the database and the rest are silently lost. Every category of a programme should be kept, in document order.

In the SAX handler, each category element clears program.category in startElement. The characters callback then appends that element's text. Program.empty() already resets the field between programmes, so the reset here does nothing for separating programmes. All it does is throw away the categories read earlier for the same programme. For a programme with category elements "Film" and then "Drama", today's handler stores only "Drama".

I want to keep appending, as the title and description already do, and put a ", " separator between categories. The separator has to be added when a new category element opens, not when its text arrives. SAX may deliver one element's text in several characters calls, and a separator added there would split a single category. So startElement adds ", " when the field already holds text. Another way would be to collect the categories in a list on Program, but that means a new field, resetting it in empty(), and joining it at insert time. The column is a plain string that is probably only shown to the user, so building the string directly is enough.

The edge case is an empty category element. It would leave a separator with nothing after it. startElement adds no second separator when the text already ends with ", ", so an empty element in the middle cannot produce ", , ". A trailing one is removed in insertIntoDB before binding column 4. With "Film", then an empty category, then "Drama", the stored value is "Film, Drama". With "Film" followed by an empty category, the field reads "Film, " and is stored as "Film". A single category such as "News" is stored unchanged. The short-guide branch still binds an empty string, because it does not look at category. Feeds that repeat a category in several languages will now store all the variants, which is the intended trade-off. Tests should parse a small document with two, one and zero category elements per programme and compare the category column.

@@ -384,8 +384,11 @@
             } else if (localName.equalsIgnoreCase("desc")) {
                 curXmlElements.push(TYPE_XML_PROGRAMM_DESCRIPTION);
             } else if (localName.equalsIgnoreCase("category")) {
-                // The last category of a programme is kept.
-                program.category = "";
+                // Every category of a programme is kept, in document order, joined with ", ";
+                // an empty category element adds no separator of its own.
+                if (!program.category.equals("") && !program.category.endsWith(", ")) {
+                    program.category += ", ";
+                }
                 curXmlElements.push(TYPE_XML_PROGRAMM_CATEGORY);
             } else {
                 // Unknown elements are still pushed so each endElement has a matching pop.
@@ -431,7 +434,11 @@
                         insertProgramStatement.bindString(4, "");
                         insertProgramStatement.bindString(5, "");
                     } else {
-                        insertProgramStatement.bindString(4, category);
+                        // An empty last category leaves a trailing separator, which is dropped.
+                        String categories = category.endsWith(", ")
+                                ? category.substring(0, category.length() - 2)
+                                : category;
+                        insertProgramStatement.bindString(4, categories);
                         insertProgramStatement.bindString(5, desc);
                     }
                     // A time that fails to parse skips this programme's insert; the error is
